When a page cannot be loaded, because the network is down or the server answers with an error, MyWebView behaves as if it had loaded. The screen hosting it hears only that loading completed, and a pull-to-refresh ends as a successful one. Let the hosting screen learn that the page itself failed, with the address, a code and a description, so it can show its own message or a retry. A pull whose page failed should end as a failed refresh. Failed images, scripts or embedded frames must not count, and the existing completion callbacks must keep firing as today.

The end of a page load is handled in `onPageFinished`. It calls `onLoadingCompleted` if a listener is set, then `mRefreshLayout.finishRefresh()`, then `refreshFinished()`. None of these depends on whether the page arrived. The platform calls `onPageFinished` for a failed main page as well as a good one, so the name `onLoadingCompleted` promises more than it delivers: it really means that loading has stopped.

Two consequences follow. The host has no signal to hang an error view or a retry button on. `FindFragment` listens for loading completed and `FindView` for refresh finished, and neither callback carries an argument that could tell them the outcome. The second is the pull gesture: the no-argument `finishRefresh()` is the successful ending, so a header that displays a result tells the user the refresh worked while the WebView shows an error page.

I want a separate listener rather than a changed `OnLoadingCompleted`. Adding a success parameter there would break the anonymous implementation in `FindFragment`, and holding the callback back on failure would probably leave a loading indicator spinning on any screen that hides one there. So `OnLoadingFailed` is a fifth, optional signal beside the others, and a screen that never sets it receives exactly the callbacks it receives now. It fires when the failure is reported, and the two existing callbacks still follow when the page finishes.

For connection-level failures I override the older four-argument `onReceivedError`. The newer overload, which takes a request object, also receives failures of images and scripts, but its default implementation forwards to the older one only for the main frame. Overriding the older form therefore covers old and new systems with one method and gives me the filtering for free. The price is a deprecation warning, which I suppress on that method alone.

A server answer such as 500 is a different path. The WebView considers that a delivered document, so `onReceivedError` stays silent and `onReceivedHttpError` is called instead, for every resource on the page. There I do have to check `request.isForMainFrame()` myself, or one missing icon would be announced as a broken page. That callback exists only from Android M, so it carries a `TargetApi` annotation; on older systems it is simply never called, and HTTP errors there go on looking like ordinary pages. I accept that limit, since those systems offer no equivalent hook.

Both paths go through one private method, `notifyLoadingFailed`, which sets `mLoadFailed` and then informs the listener. A single integer code is enough for both sources because they cannot collide: the `WebViewClient` error constants are negative and HTTP error statuses start at 400. The description is the platform's text in the first case and the reason phrase in the second. The reason phrase may be empty, so the interface comment says so and hosts should not rely on it as the only thing they display.

The flag is needed because the failure and the end of the page arrive as separate callbacks. `onPageFinished` reads it, clears it, and calls `finishRefresh(false)` when it was set; otherwise it calls the same `finishRefresh()` as before. I clear it there and not at the start of a load. A host may well retry straight from the failure callback, and clearing on that new load would make the pending finish of the failed page look successful. As far as I know the platform always sends a finish after a main-frame failure, so the flag should not leak into a later load; that order is worth checking on a device.

Take a pull while the host name cannot be resolved. The platform reports code -2, `ERROR_HOST_LOOKUP`, and then finishes the page. Under the present lines the host gets `onLoadingCompleted`, the pull ends through `finishRefresh()`, and `refreshFinished` runs. Under the new ones the host first gets `onLoadingFailed` with the address, -2 and the description, then `onLoadingCompleted`, then the pull ends through `finishRefresh(false)`, and `refreshFinished` still runs last.

Now take a page that answers 200 but has one image answering 404. `onReceivedHttpError` is called with a request that is not for the main frame, so nothing is reported, `mLoadFailed` stays false and the pull ends as a success, as it does today. If the page itself answers 500, the host gets 500 as the code and the pull ends as failed, even though the server's error page is rendered.

A test should drive the installed `WebViewClient` directly. It should pin that a main-frame error reaches the listener once with the right address and code, that completion still follows, that a subresource HTTP error is ignored, and that a good load after a failed one ends as a success. It should also run a failure with no listener set, since that is how every existing screen will behave at first.

@@ -1,6 +1,8 @@
 package com.prineto.hudiegu.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -8,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,23 @@
     private OnConfigMenuListener onConfigMenuListener;
     private OnLoadingCompleted onLoadingCompleted;
     private OnRefreshFinished onRefreshFinished;
+    private OnLoadingFailed onLoadingFailed;
+    /**
+     * Set when the page itself fails to load; read and cleared when that page finishes.
+     */
+    private boolean mLoadFailed;
+
+    public interface OnLoadingFailed {
+        /**
+         * Called when the page itself could not be loaded. Failed images, scripts and frames are
+         * not reported. onLoadingCompleted and refreshFinished still follow.
+         *
+         * @param url         the address that failed
+         * @param code        a negative WebViewClient.ERROR_* value, or the HTTP status (400 and up)
+         * @param description the platform's error text or the HTTP reason phrase, may be empty
+         */
+        void onLoadingFailed(String url, int code, String description);
+    }
 
     public interface OnTitleListener {
         void onTitleReceived(String title);
@@ -116,10 +137,34 @@
                     onLoadingCompleted.onLoadingCompleted();
                 }
                 // Stops the refresh spinner after every finished page, whether it was loaded by a
-                // pull, a broadcast or the first load.
-                mRefreshLayout.finishRefresh();
+                // pull, a broadcast or the first load. A failed page ends the pull as failed.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (onRefreshFinished != null) {
                     onRefreshFinished.refreshFinished();
+                }
+            }
+
+            // Newer systems forward to this overload as well, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notifyLoadingFailed(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page, so images and scripts are filtered out.
+                if (request.isForMainFrame()) {
+                    notifyLoadingFailed(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
                 }
             }
         });
@@ -203,6 +248,17 @@
         onLoadingCompleted = listener;
     }
 
+    public void setOnLoadingFailed(OnLoadingFailed listener) {
+        onLoadingFailed = listener;
+    }
+
+    private void notifyLoadingFailed(String url, int code, String description) {
+        mLoadFailed = true;
+        if (onLoadingFailed != null) {
+            onLoadingFailed.onLoadingFailed(url, code, description);
+        }
+    }
+
     public void setOnRefreshFinished(OnRefreshFinished listener) {
         onRefreshFinished = listener;
     }
